A backup configuration file on the SD card is used as soon as it exists, even when it is useless. An empty or unreadable file leaves the app with no configuration, and a file cut off halfway makes loading fail with a parse exception, although a good default ships inside the app. Loading should use the card's file only if it can be read completely and parsed, and use the bundled configuration otherwise. A valid card file must still win, even an empty map. If the bundled one cannot be read either, no configuration is held.

Today initAndParse chooses its source with one question: does the file at Constants.SDCARD_BACKUP_CONFIG_PATH exist? If it does, that stream is opened and the asset is never considered again. Existence says nothing about whether the content is usable, so a damaged file on the card shuts out the bundled configuration that could have taken its place.

The failures then take two shapes. When opening or reading throws an IOException, the catch block prints the trace and control carries on to the parsing step with whatever bytes have arrived. If the open itself failed, that is no bytes at all, and Gson turns empty text into null, so bean becomes null. When the text is present but malformed, fromJson throws an unchecked exception which nothing in the method catches, so it escapes from initAndParse.

Both matter to the consumer. BackupManager calls initAndParse(context) and reads the result with getBean() into a Map<String, String>. A null there probably leads to a null dereference soon afterwards, and an escaping parse exception hits the caller directly. An SD card is also the place where damage is most likely: people edit the file by hand, pull the card during a write, or copy half a file.

Take a file of zero bytes on the card. Under the present lines file.exists() is true, the loop collects nothing, json is the empty string and bean ends up null. Under the new lines the card attempt yields null in the same way, but null now means that this source gave nothing, so the asset is opened and its map is stored in bean.

Take a file that holds {"photos":"/DCIM" with the closing brace missing. At present fromJson throws a JsonSyntaxException and bean is never assigned. With the change that exception is caught around the card attempt, its trace is printed, and the bundled map is used. With the brace in place the file gives a map with the single entry photos to /DCIM, both before and after, and the asset is not touched.

The way I want to do it is to treat each source as a complete attempt: open, read to the end, parse, and return either a map or null. initAndParse then only has to try the card if the file exists, try the asset if it still has nothing, and assign bean once at the end. Reading and parsing become small shared steps, because both sources need exactly the same handling there.

A smaller alternative is to keep the one method and wrap the final fromJson call in a catch that opens the asset. That would need a second copy of the read loop or a loop around the whole body, and the read error case would still slip through with its partial bytes. Another idea is to lay the card's entries over the bundled ones, so that missing keys are filled in. I reject that because someone may have left an entry out on purpose, and merging would quietly bring it back. The card's file should stay a full replacement whenever it is valid.

That leads to the edge case of a file containing only {}. It parses to an empty map, not to null, so it counts as a valid choice and is kept as it is today. The test for falling back therefore has to be on null and not on emptiness. A file whose whole content is the literal null does parse to null, and it falls back just like an empty file, which seems right since it carries no configuration.

The read error needs a firm rule. Parsing the bytes collected so far is never useful, because a cut-off object is at best a syntax error. I let the IOException leave the reading step while the finally block still closes the stream, and catch it where the source is known. For the card this means the asset is next. For the asset it means bean becomes null, which is already the result when the asset cannot be opened; the difference is that a read failing partway through the asset no longer sends partial text to Gson.

A syntax error in the bundled asset is a different matter. That file ships with the app, so a mistake in it is a packaging fault and should be loud. It raises a parse exception from initAndParse today and I keep it that way by catching JsonParseException only around the card attempt. I catch that type and not just JsonSyntaxException because it is the common parent of Gson's parsing failures, including the one raised for leftover text after a complete document. This needs one more import from the library already in use.

Some things deliberately stay put. The path is still checked as it stands, the buffer is still 1024 bytes, the text is still decoded with the platform default charset, and numbers still arrive as Double. The signature of initAndParse does not change, so the existing call and the getBean() that follows it work as before. Several comments do need care: the class description says the asset is read only if the file does not exist, the note in the catch block describes the partial parse, and the remark in close names initAndParse as the code that ignores its result.

Tests should pin down each way into the fallback: no file, an empty file, a truncated object, and a path that exists but cannot be opened, such as a directory. Each should leave the bundled map in getBean() without an exception. Beside those I want a valid card file and a bare {} to win over the asset, and a context whose asset cannot be opened to leave getBean() null. A stream that throws after its first chunk is worth covering too, to check that it is closed and that its bytes are never parsed.

@@ -1,14 +1,16 @@
 /*
  * Loads the backup configuration JSON into one process-wide singleton map. initAndParse reads the
- * absolute SD-card config path if that file exists and otherwise reads the bundled asset. It
- * collects the bytes in 1024-byte chunks and parses them with Gson into a plain Map. Callers then
- * read that map through getBean, or replace it with setBean.
+ * absolute SD-card config path if that file exists, and falls back to the bundled asset when the
+ * file is missing, empty, unreadable or malformed. It collects the bytes in 1024-byte chunks and
+ * parses them with Gson into a plain Map. Callers then read that map through getBean, or replace
+ * it with setBean.
  */
 package com.valsalin.tbackup.manager;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valsalin.tbackup.constants.Constants;
 
 import java.io.ByteArrayOutputStream;
@@ -28,7 +30,8 @@
      */
     private static BackupConfigManager configManager = new BackupConfigManager();
     /**
-     * Holds the raw Map from Gson, and stays null until initAndParse or setBean runs.
+     * Holds the raw Map from Gson, and stays null until initAndParse or setBean runs. It is also
+     * null after initAndParse when neither the SD-card file nor the asset gives a configuration.
      */
     private Map bean;
 
@@ -49,22 +52,56 @@
 
     /**
      * json字符串转为bean对象
+     * The SD-card file wins if it can be read and parsed, otherwise the bundled asset is used.
      */
     public void initAndParse(Context context) {
-        InputStream inFile = null;
-        StringBuffer json = new StringBuffer();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
         // This absolute path is checked as it stands and is not joined to the SD card root from
         // Constants.getSDPath.
         File file = new File(Constants.SDCARD_BACKUP_CONFIG_PATH);
+        Map parsed = null;
+        if (file.exists()) {
+            parsed = parseSdcardConfig(file);
+        }
+        // An empty map from the SD card is a valid choice, only null falls back.
+        if (parsed == null) {
+            parsed = parseBundledConfig(context);
+        }
+        bean = parsed;
+    }
+
+    /**
+     * Returns null when the file is empty, cannot be read or cannot be parsed.
+     */
+    private static Map parseSdcardConfig(File file) {
         try {
-            if (file.exists()) {
-                inFile = new FileInputStream(file);
-            } else {
-                inFile = context.getAssets().open(Constants.DEF_BACKUP_CONFIG_PATH);
-            }
+            return parse(readText(new FileInputStream(file)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
+    /**
+     * Returns null when the asset cannot be read. A parse error in it is passed on to the caller.
+     */
+    private static Map parseBundledConfig(Context context) {
+        try {
+            return parse(readText(context.getAssets().open(Constants.DEF_BACKUP_CONFIG_PATH)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A read error is thrown, so partial text is
+     * never parsed.
+     */
+    private static String readText(InputStream inFile) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
             byte[] buffer = new byte[1024];
             int len = -1;
             //每次读取1024个字节即可，每次将读取到的数据放到buffer中
@@ -73,18 +110,20 @@
                 bytes.write(buffer, 0, len);
 
             }
-        } catch (IOException e) {
-            // After a read error, the bytes collected so far are still parsed below.
-            e.printStackTrace();
         } finally {
             close(inFile);
         }
-        // ByteArrayOutputStream.toString decodes with the platform default charset. Parsing into
-        // Map.class gives nested maps and lists, and JSON numbers come back as Double.
-        json.append(bytes.toString());
+        // ByteArrayOutputStream.toString decodes with the platform default charset.
+        return bytes.toString();
+    }
 
+    /**
+     * Parsing into Map.class gives nested maps and lists, and JSON numbers come back as Double.
+     * Empty text gives null.
+     */
+    private static Map parse(String json) {
         //将JSON字符串转为bean对象
-        bean = new Gson().fromJson(json.toString(), Map.class);
+        return new Gson().fromJson(json, Map.class);
     }
 
     /**
@@ -92,7 +131,7 @@
      */
     private static <T extends Closeable> boolean close(T c) {
         // A null stream counts as closed. The method returns false only when close throws, and
-        // initAndParse does not check the result.
+        // readText does not check the result.
         if (c != null) {
             try {
                 c.close();
